When a user taps the "more" button on a featured amenities row and the hotel details cannot open, the tap fails without a trace. This happens when the request, search id or sort was missing as the row was created, when no launch parameters can be built, or when the row has no click action. All three look the same from outside. Each should leave a warning in the device log that names the hotel and the cause, including which search values were missing. What opens and what is tracked must stay as it is.

The click listener in moreButtonClicked has three ways to do nothing, and none of them says so. If request or sort is null, or searchId is null or empty, it returns at once. If createIfPossible returns null, the safe call skips the callback. If moreAmenitiesClickAction is null, the inner safe call skips the invocation. In every case the user sees a dead button, and a developer looking at the device log finds nothing.

The first case is the hardest to diagnose, because request, sort and searchId are read once, when the item is created. A row built before the live data is filled keeps its null values for as long as it exists, even if the search data is complete a moment later. Inspecting the live data at the time of the tap would then mislead, since everything looks fine there. A useful message therefore has to report both what was missing at creation and what is missing now.

I considered falling back to the current live data when the values read at creation are incomplete. That would make some dead buttons work, but it could also pair this row's result with the request and search id of a newer search, and nothing in the listener could detect that. The comment above the three values describes the single read as the way the item works, so I keep it and only make the failure explain itself. The live data is consulted again for the message alone, and the comment has to say so.

The early return is kept, but it now writes a warning through android.util.Log before leaving. The text comes from describeMissingSearchData, which runs the same check over the values from creation and over the current live data. That check lives in missingSearchValues, which treats an empty search id as missing, exactly as the guard does with isNullOrEmpty. If the two rules differed, the log could claim that nothing was missing for a tap that was in fact ignored.

Take hotel id "123" with request null, searchId empty and sort null at creation, while the live data is complete when the user taps. Today the listener returns and the log stays empty. With the change it still returns, but the log reads "More amenities tap ignored for hotel 123: missing at item creation: request, searchId, sort; missing in live data now: none". That points straight at a row created too early. If the second half also named sort, the search state itself would be the suspect.

For the other two cases I hold the result of createIfPossible in a local value and branch on it with when. A null result logs the hotel id with the searchId, sort and position that went into the call, because the listener cannot know why the factory declined. A null click action gets its own message. The order matters: if both are null, the missing parameters are reported, and only one warning is written. When both are present, the callback receives the parameters just as it does now.

Tracking must not shift. At present trackMoreAmenitiesClicked runs after the launch attempt even when the parameters are null or there is no callback, and it does not run after the early return. Both stay true, because the when sits in front of the tracking call and none of its branches returns. I use warnings rather than exceptions, since a tap that cannot open a page is no reason to crash a results list. Showing the user a message would need wording and translations, which is a separate product decision.

Nothing changes for the code that creates these items. HotelResultViewHolder and HotelResultItemMapper both construct FeaturedAmenitiesItem, and the constructor keeps its signature, so neither needs touching. A failure callback passed in as a further argument would have forced the Java call in the view holder to change, which is one more reason to prefer the log. The new helpers are private, and so is the companion object holding the tag.

Tests should pin down that an empty searchId is named in the warning, that tracking is skipped in that case, and that it still runs when createIfPossible returns null or the action is absent. A complete row should invoke the action once and log nothing. One practical point has to be checked: local unit tests on Android throw from android.util.Log unless it is mocked or the build returns default values, so any existing test that taps an incomplete row probably depends on that setting.

@@ -8,6 +8,7 @@
 package com.pelratra.android.streamingsearch.results.list.hotel.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.pelratra.android.appbase.tracking.StayResultTracker
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
@@ -39,19 +40,23 @@
     private val vestigoPromotedStayTracker: StayResultTracker by inject()
     /**
      * These three values are read once, when the item is created, so later updates to the live
-     * data do not reach the click listener. Only isStarsProhibited is read at click time,
-     * defaulting to false.
+     * data never replace them in the click listener. For the launch, only isStarsProhibited is
+     * read at click time, defaulting to false. If one of the three is missing, the live data is
+     * read again, but only to describe the problem in the log.
      */
     private val request = hotelSearchData.value?.request
     private val sort = hotelSearchData.value?.sort
     private val searchId = hotelSearchData.value?.searchId
 
     val moreButtonClicked = View.OnClickListener {
-        // Without a request, a non-empty search id and a sort, the click returns early and nothing
-        // is tracked.
-        if (request == null || searchId.isNullOrEmpty() || sort == null) return@OnClickListener
+        // Without a request, a non-empty search id and a sort, the click only logs what is missing
+        // and nothing is tracked.
+        if (request == null || searchId.isNullOrEmpty() || sort == null) {
+            Log.w(TAG, describeMissingSearchData())
+            return@OnClickListener
+        }
 
-        HotelDetailsLaunchParameters.createIfPossible(
+        val parameters = HotelDetailsLaunchParameters.createIfPossible(
             request,
             hotelSearchData.value?.isStarsProhibited ?: false,
             result,
@@ -59,7 +64,17 @@
             sort,
             VestigoStayResultDetailsTapSource.MORE_AMENITIES,
             resultPosition,
-        )?.let { moreAmenitiesClickAction?.invoke(it) }
+        )
+        when {
+            parameters == null -> Log.w(
+                TAG,
+                "More amenities tap for hotel $hotelId: no launch parameters for " +
+                    "searchId $searchId, sort $sort, position $resultPosition"
+            )
+            moreAmenitiesClickAction == null ->
+                Log.w(TAG, "More amenities tap for hotel $hotelId: no click action was supplied")
+            else -> moreAmenitiesClickAction.invoke(parameters)
+        }
         // Tracking still runs when createIfPossible returns null or no callback was given.
         vestigoPromotedStayTracker.trackMoreAmenitiesClicked(hotelId)
     }
@@ -73,4 +88,24 @@
     override fun getBindingGenerator(): BindingGenerator {
         return BindingGenerator(R.layout.search_stays_results_listitem_stay_featured_amenity, BR.item)
     }
+
+    private fun describeMissingSearchData(): String {
+        val currentData = hotelSearchData.value
+        val missingAtCreation = missingSearchValues(request, searchId, sort)
+        val missingNow = missingSearchValues(currentData?.request, currentData?.searchId, currentData?.sort)
+        return "More amenities tap ignored for hotel $hotelId: " +
+            "missing at item creation: $missingAtCreation; missing in live data now: $missingNow"
+    }
+
+    /** Names the missing values, or returns "none". An empty search id counts as missing. */
+    private fun missingSearchValues(request: Any?, searchId: CharSequence?, sort: Any?): String =
+        listOfNotNull(
+            "request".takeIf { request == null },
+            "searchId".takeIf { searchId.isNullOrEmpty() },
+            "sort".takeIf { sort == null },
+        ).joinToString().ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "FeaturedAmenitiesItem"
+    }
 }
